Loading and storing app rows does more work than it needs to. Every load of the app list, and every lookup of one app by id or by package, looks up all seventeen columns by name again and builds lists that are thrown away at once. Every insert packs its values into a temporary array before binding them. A launcher does this often, so these paths should cost only the query and the values themselves. Rows, their order, stored values and returned ids must stay the same. Only the exception for a table that lacks a column may differ.

The three reads that return whole apps, getItems, find and getActivity, all select every column with a star and hand the cursor to readItems. Because a star says nothing about column order, readItems has to ask the cursor for the position of each of seventeen columns by name before it can read anything. That happens once per call, not once per row. For the full list the cost is spread over many rows, but for find and getActivity it is paid in full for at most one row.

There is a second layer of waste around the result. readItems always allocates an ArrayList sized from the cursor count. find and getActivity then take the first element and drop the list. getItems copies the list into an array, and usages copies that array into yet another list. None of these intermediate containers is ever seen by anyone outside, so they are pure allocation on paths a launcher probably runs whenever it starts or resolves an app.

The insert path has the same flavour of problem on the write side. It puts sixteen values into an array of Any, which boxes the eleven numeric ones, then walks the array and works out by type checks which bind call each needs. The types are fixed by the item itself, so the answer is the same every time. Small integers may come from the platform's box cache, but an icon colour or a date in milliseconds normally does not, so each of those is a fresh object that lives for one insert.

The root cause on the read side is the star, so that is where I start. If the query names its columns, the order is known when the code is written, and the row reader can use plain positions. I put the column list in one constant and use it in all three queries, so the list and the positions have a single pairing to keep in step. The list follows the order in which the item's constructor already takes its arguments, which makes the reader easy to check by eye from position 0 for the id to position 16 for the rank.

I consider keeping the star and remembering the positions after the first call. That would leave mutable state in the DAO that goes stale if the table is ever rebuilt with another column order, and it needs thought about threads. Naming the columns removes the lookup altogether and holds no state. I also leave the statement in insert compiled per call as it is now, because holding it open would bring a lifetime question that this work does not need.

With positions fixed, the reader shrinks to a function that turns the current row into one item. The single-row lookups move to the first row and either read it or return null. getItems creates its array at the size the cursor reports and fills it directly, advancing once per slot. The cursor starts before the first row, so the first advance lands on row zero, and the array initialiser runs in index order, so the row order is exactly the cursor's order.

Take find with id 7 where that row exists. Today the call does seventeen name lookups, allocates a list for one element, reads the row, adds it and takes it back out. Afterwards it moves to the first row, reads seventeen values by position and returns the item. If there is no row with id 7, today's code still does the seventeen lookups and makes an empty list before firstOrNull gives null. The new code sees moveToFirst return false and gives null straight away.

For insert, take an item with user 0 and flags 3. Now they are boxed as a Long and an Integer at array indexes 2 and 3, and the loop binds them at parameters 3 and 4 through the Number branch. Writing the binds out gives parameter 3 the value 0 and parameter 4 the value 3 without any box. The parameters run from 1 to 16 in the same order as the old array, so the stored row does not change, and the id still comes from executeInsert.

For usages I wrap the array instead of copying it. The array comes fresh from getItems on each access, so nobody else holds it and the wrapper cannot be changed from behind. The declared type is a read-only List, and the present copy already gives an immutable list for zero or one elements, so no caller can sensibly depend on growing or shrinking it. An empty table still yields an empty array and an empty list.

One difference is worth stating. If the open file lacks one of the columns, today the query succeeds and the name lookup throws an IllegalArgumentException. With named columns SQLite rejects the query itself, so the failure comes slightly earlier and as an SQLite exception. Either way the read fails loudly rather than returning a half-filled item. A table with an extra column the item does not know simply no longer has that column fetched.

The risk in this approach is a slip in position, since two neighbouring integer columns could be swapped without any type error. A test should insert an item in which every field has a distinct value, read it back through getItems, find and getActivity, and compare each field, including the icon bytes. Distinct values matter most for categories, store category, usage and rank, which sit side by side and are all small integers, and likewise for the three dates.

Beyond that round trip, I want tests for an empty table, where getItems gives an empty array, for an unknown id and an unknown package, where both lookups give null, and for several rows coming back in the same order as the cursor delivers them. The signatures stay as they are, and since AppRepository and the database classes only create the DAO or hand it out, nothing there has to change. I do not put a figure on the gain; that has to be measured on a device.

@@ -8,20 +8,31 @@
 /** Reads and writes the App table. Values are passed as bind arguments. */
 class AppDao(private val db: RoomDatabase) {
 
+    private companion object {
+        /** The columns of a whole row, in the order [readItem] reads them. */
+        const val ITEM_COLUMNS = "id, package_name, class_name, user, flags, icon, icon_color, version_code, install_date, " +
+            "added_to_db_date, last_updated_date, label, normalized_label, categories, store_cat, usage, rank"
+    }
+
     /** The schema version of the open file. */
     val version: Int?
         get() = db.openHelper.readableDatabase.version
 
     /** Every app with its label and usage count (read by the usage dump). */
     val usages: List<Item>
-        get() = getItems().toList()
+        get() = getItems().asList()
 
     fun getItems(): Array<Item> =
-        db.query(SimpleSQLiteQuery("SELECT * FROM App")).use { cursor -> readItems(cursor).toTypedArray() }
+        db.query(SimpleSQLiteQuery("SELECT $ITEM_COLUMNS FROM App")).use { cursor ->
+            Array(cursor.count) {
+                cursor.moveToNext()
+                readItem(cursor)
+            }
+        }
 
     fun find(id: Int): Item? =
-        db.query(SimpleSQLiteQuery("SELECT * FROM App WHERE id = ?", arrayOf<Any?>(id))).use { cursor ->
-            readItems(cursor).firstOrNull()
+        db.query(SimpleSQLiteQuery("SELECT $ITEM_COLUMNS FROM App WHERE id = ?", arrayOf<Any?>(id))).use { cursor ->
+            if (cursor.moveToFirst()) readItem(cursor) else null
         }
 
     /** True when any row belongs to one of [packageNames]. */
@@ -35,8 +46,8 @@
 
     /** The first stored activity of [packageName]; labels are stored in one language only, so [locale] does not narrow it. */
     fun getActivity(packageName: String?, locale: java.util.Locale): Item? =
-        db.query(SimpleSQLiteQuery("SELECT * FROM App WHERE package_name = ? LIMIT 1", arrayOf<Any?>(packageName))).use { cursor ->
-            readItems(cursor).firstOrNull()
+        db.query(SimpleSQLiteQuery("SELECT $ITEM_COLUMNS FROM App WHERE package_name = ? LIMIT 1", arrayOf<Any?>(packageName))).use { cursor ->
+            if (cursor.moveToFirst()) readItem(cursor) else null
         }
 
     /** The stored icon of [className] of [packageName] (any activity of it when null), or null. */
@@ -85,16 +96,22 @@
                 "added_to_db_date, last_updated_date, label, normalized_label, categories, store_cat, usage, rank) " +
                 "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
         ).use { statement ->
-            val values = arrayOf<Any>(item.packageName, item.className, item.user, item.flags, item.icon, item.iconColor,
-                item.versionCode, item.installDate, item.addedToDbDate, item.lastUpdatedDate, item.label,
-                item.normalizedLabel, item.categories, item.storeCat, item.usage, item.rank)
-            values.forEachIndexed { i, value ->
-                when (value) {
-                    is String -> statement.bindString(i + 1, value)
-                    is ByteArray -> statement.bindBlob(i + 1, value)
-                    else -> statement.bindLong(i + 1, (value as Number).toLong())
-                }
-            }
+            statement.bindString(1, item.packageName)
+            statement.bindString(2, item.className)
+            statement.bindLong(3, item.user)
+            statement.bindLong(4, item.flags.toLong())
+            statement.bindBlob(5, item.icon)
+            statement.bindLong(6, item.iconColor.toLong())
+            statement.bindLong(7, item.versionCode)
+            statement.bindLong(8, item.installDate)
+            statement.bindLong(9, item.addedToDbDate)
+            statement.bindLong(10, item.lastUpdatedDate)
+            statement.bindString(11, item.label)
+            statement.bindString(12, item.normalizedLabel)
+            statement.bindLong(13, item.categories.toLong())
+            statement.bindLong(14, item.storeCat.toLong())
+            statement.bindLong(15, item.usage.toLong())
+            statement.bindLong(16, item.rank.toLong())
             return statement.executeInsert().toInt()
         }
     }
@@ -114,24 +131,13 @@
         }
     }
 
-    private fun readItems(cursor: Cursor): List<Item> {
-        fun col(name: String) = cursor.getColumnIndexOrThrow(name)
-        val id = col("id"); val packageName = col("package_name"); val className = col("class_name")
-        val user = col("user"); val flags = col("flags"); val icon = col("icon"); val iconColor = col("icon_color")
-        val versionCode = col("version_code"); val installDate = col("install_date")
-        val addedToDbDate = col("added_to_db_date"); val lastUpdatedDate = col("last_updated_date")
-        val label = col("label"); val normalizedLabel = col("normalized_label"); val categories = col("categories")
-        val storeCat = col("store_cat"); val usage = col("usage"); val rank = col("rank")
-        val items = ArrayList<Item>(cursor.count)
-        while (cursor.moveToNext()) {
-            items += Item(
-                cursor.getInt(id), cursor.getString(packageName), cursor.getString(className),
-                cursor.getLong(user), cursor.getInt(flags), cursor.getBlob(icon), cursor.getInt(iconColor),
-                cursor.getLong(versionCode), cursor.getLong(installDate), cursor.getLong(addedToDbDate),
-                cursor.getLong(lastUpdatedDate), cursor.getString(label), cursor.getString(normalizedLabel),
-                cursor.getInt(categories), cursor.getInt(storeCat), cursor.getInt(usage), cursor.getInt(rank)
-            )
-        }
-        return items
-    }
+    /** The row [cursor] stands on; the positions are those of [ITEM_COLUMNS]. */
+    private fun readItem(cursor: Cursor): Item =
+        Item(
+            cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+            cursor.getLong(3), cursor.getInt(4), cursor.getBlob(5), cursor.getInt(6),
+            cursor.getLong(7), cursor.getLong(8), cursor.getLong(9),
+            cursor.getLong(10), cursor.getString(11), cursor.getString(12),
+            cursor.getInt(13), cursor.getInt(14), cursor.getInt(15), cursor.getInt(16)
+        )
 }
